A failed request on the daily check-in screen costs the user. If the list does not load, the check-in button ignores every tap. If the check-in itself fails after the ad, the next tap asks for another video. A success without coins leaves today unchecked and open to a second check-in.

Let a tap reload a list that failed, and show that error's message. After a failed check-in, let the next tap send the earned ad result once more, with no video icon on the button. Show today as checked in after any success, and never run two submissions at once.

The whole click behaviour of the check-in button hangs on one boolean, mIsCheckIn. It starts true, so taps are ignored until the list response says that today is unchecked. That is a sensible default for the first moments, but the same value has to stand for several different situations: the list is still loading, the list failed to load, and today really is checked in. The click handler cannot tell them apart, so it returns in all three.

The list request overrides only onSuccess. If the request fails, nothing in this callback touches mIsCheckIn, and the same holds when the result is null or carries no checkInList, because both branches simply return. The user is left with an empty grid and a button that does nothing, and the way forward is to leave the screen and open it again.

The second gap is in the check-in request. When it fails, the callback shows the message and forgets the ad code it was given. mIsCheckIn is still false, so the next tap reports the event and requests a reward video again. The user has already earned the check-in by getting that ad result, and a brief network failure should not cost another video.

The third gap is on success. Only a result that contains "coin" opens the popup, and any other success leaves the screen as it was. mIsCheckIn also stays false after every success. So after a success without coins the button still looks usable, and a tap starts a second video and a second check-in for the same day. Even with coins, the grid behind the popup still draws today as unchecked.

All three come from the same missing thing, which is a record of where the check-in stands. I replace the boolean with a small private enum: LOADING, LOAD_FAILED, UNCHECKED, SUBMITTING and CHECKED_IN. More booleans beside mIsCheckIn would also work, but they would allow combinations that make no sense, such as loading and submitting together. With one field each callback sets one value and the click handler reads one value.

For the list, getCheckInList sets LOADING before it sends anything. An error, a null result or a missing checkInList sets LOAD_FAILED, and a tap in that state calls getCheckInList again. I show the error message as the check-in request already does, because a user who taps to reload needs to learn that it failed again. A reload tap sends no click event: such a tap sends none today, and it is not an attempt to check in.

For the check-in, I keep the ad code in mPendingAdCode when a first submission fails, and the next tap submits it again instead of requesting a video. I considered sending it again automatically from onError, but that callback receives only a message, so I cannot tell a dropped connection from a refusal by the server. Leaving it to a tap keeps the user in control and avoids repeating a request that is bound to fail.

The same uncertainty is why the code is good for one more try only. If the server refuses that ad code, keeping it forever would trap the user in a loop where each tap sends the same refused request. checkIn compares the code it receives with the pending one, clears the pending one, and stores the code on failure only if this was not already a second try. After that the button goes back to the normal video path. Whether the server takes a repeated ad code as the same check-in still has to be checked, though a retry after a lost response probably just returns a message.

Take an ad code "a1" whose first submission fails. Today the message appears, mIsCheckIn is false, and the next tap requests a new video. With the new lines the state returns to UNCHECKED and mPendingAdCode is "a1", so the next tap submits "a1" directly. If that fails too, mPendingAdCode becomes null and the tap after it requests a video, just as now. For a failed list load, mIsCheckIn is true today and a tap returns at once, while in LOAD_FAILED the same tap sends the list request.

The button should not promise a video when the next tap will not request one. initView already has a look for that case, with the icon hidden and the receive-cash text. I move that choice into showCheckInButton and the condition into isVideoOffered, so the initial result is the same. After a failure the method runs again: without the icon while a code is waiting, and with the usual condition once it is used up. That requires the icon view to become a field.

On any success the state becomes CHECKED_IN, the button text gets the same setText call that a loaded checked-in day gets, and today's cell is marked. For the cell I remember todayIndex, set isCheckIn on that item and notify the adapter about that one position. Loading the list again would also do it, but it costs a request and could fail right after a success. The item is fetched through getItem with the cast that the span lookup already uses. The popup condition is unchanged, so a result with "coin" still opens it and one without still does not.

Overlap needs care. A user can tap twice before the first video appears, and both responses may then arrive with an ad code. Today each one sends its own check-in. Now checkIn returns unless the state is UNCHECKED, so a response that comes during a submission or after a success is dropped. I deliberately do not block taps while a video is being requested: I cannot be sure from here that every abandoned video reports back, and a state waiting for a missing answer would leave the button dead again.

mCpm needs no change. It is read when the request is built, so a second try sends whatever it holds then, which after a single video is that video's value. If the video was shown only after the first request went out, the second try even carries a value that the first one lacked. Callers open the screen through its static open method with a context, and nothing about that changes.

A test should pin down these paths: a list error followed by a tap sends a second list request and no click event; a first check-in failure followed by a tap sends the same ad code with no video request; a second failure followed by a tap requests a video; a success without "coin" marks today's item and makes later taps do nothing; and two ad responses in a row produce one check-in request while the first is running. The starting case matters as well: a tap before the list has answered must still be ignored.

@@ -1,11 +1,13 @@
 /*
  * Runs the daily check-in screen. open() filters out null contexts and risk-tip cases, then starts
  * the activity with a PROCESS_ENTER flag. onCreate builds a four-column grid and fetches the
- * check-in list; the result fills the grid and sets mIsCheckIn. A click while today is unchecked
- * reports an event and requests a reward video through juc3. When the video is ready, the check-in
- * request is posted with the ad code and mCpm. A success carrying "coin" opens a result popup
- * whose dismissal finishes the activity. Every finish then calls
- * ChipsManager.showSplashInteraction with mIsFromMain.
+ * check-in list; the result fills the grid and sets mCheckInState. A click after a failed load
+ * fetches the list again. A click while today is unchecked reports an event and requests a reward
+ * video through juc3. When the video is ready, the check-in request is posted with the ad code and
+ * mCpm. If that post fails, the next click posts the same ad code once more without a video. A
+ * success marks today as checked in, and one carrying "coin" also opens a result popup whose
+ * dismissal finishes the activity. Every finish then calls ChipsManager.showSplashInteraction with
+ * mIsFromMain.
  */
 package com.alipay.sdk.ad.feed;
 
@@ -59,11 +61,47 @@
   private ImageView mIvClose;
   private DecodeTextView mTvCheckIn;
   private bxpev2 mCheckInAdapter;
-  /**
-   * Starts true, so check-in clicks are ignored until the list response reports today as not yet
-   * checked in.
-   */
-  private boolean mIsCheckIn = true;
+  private ImageView mIvVideo;
+
+  /**
+   * Where today's check-in stands. It decides what a click on the check-in button does.
+   */
+  private enum CheckInState {
+    /**
+     * The list request is running; clicks are ignored.
+     */
+    LOADING,
+    /**
+     * The list could not be loaded; a click loads it again.
+     */
+    LOAD_FAILED,
+    /**
+     * Today is not checked in yet; a click starts the check-in.
+     */
+    UNCHECKED,
+    /**
+     * The check-in request is running; clicks are ignored.
+     */
+    SUBMITTING,
+    /**
+     * Today is checked in; clicks are ignored.
+     */
+    CHECKED_IN
+  }
+
+  /**
+   * Starts as LOADING, so check-in clicks are ignored until the list request has ended.
+   */
+  private CheckInState mCheckInState = CheckInState.LOADING;
+  /**
+   * Ad code of a check-in that failed on its first try, or null. The next click submits it again
+   * instead of requesting another video.
+   */
+  private String mPendingAdCode;
+  /**
+   * Position of today's item in the grid, taken from the list response.
+   */
+  private int mTodayIndex;
   /**
    * Copied from the PROCESS_ENTER extra and passed on to showSplashInteraction in finish().
    */
@@ -78,6 +116,13 @@
    * 签到
    */
   private void checkIn(String adCode) {
+    // Drops an ad response that arrives during a submission or after a successful one.
+    if (mCheckInState != CheckInState.UNCHECKED) {
+      return;
+    }
+    mCheckInState = CheckInState.SUBMITTING;
+    boolean isResubmit = TextUtils.equals(adCode, mPendingAdCode);
+    mPendingAdCode = null;
     ApiRequest.post(aneuk8.getBaseUrlV4(), "api/application/checkin")
         .addParam("adCode", adCode)
         .addParam("", mCpm)
@@ -90,9 +135,12 @@
           @Override
           public void onError(String msg) {
             super.onError(msg);
-            if (!TextUtils.isEmpty(msg)) {
-              ToastUtils.showToast(LuckCheckInActivity.this, msg);
-            }
+            mCheckInState = CheckInState.UNCHECKED;
+            // An ad code gets one more try; after that the user goes back to the video, so a
+            // refused code cannot block the check-in.
+            mPendingAdCode = isResubmit ? null : adCode;
+            showCheckInButton(mPendingAdCode == null && isVideoOffered());
+            toastErrorMsg(msg);
           }
 
           @Override
@@ -104,8 +152,9 @@
           @Override
           public void onSuccess(JSONObject result) {
             super.onSuccess(result);
-            // Only a result containing "coin" opens the popup; any other success leaves the screen
-            // unchanged.
+            markTodayCheckedIn();
+            // Only a result containing "coin" opens the popup; any other success just leaves today
+            // marked as checked in.
             if (result != null && result.has("coin")) {
               int coin = result.optInt("coin");
               // 签到成功
@@ -119,24 +168,34 @@
    * 获取签到列表
    */
   private void getCheckInList() {
+    mCheckInState = CheckInState.LOADING;
     ApiRequest.get(aneuk8.getBaseUrlV4(), "api/application/checkin-list")
         .execute(new ApiRequest.ApiCallback<CheckInListResponse>(CheckInListResponse.class) {
 
           @Override
+          public void onError(String msg) {
+            super.onError(msg);
+            mCheckInState = CheckInState.LOAD_FAILED;
+            toastErrorMsg(msg);
+          }
+
+          @Override
           public void onSuccess(CheckInListResponse result) {
             super.onSuccess(result);
-            if (result == null) {
+            // A response without a list is as useless as a failed one, so a click may reload it.
+            if (result == null || result.checkInList == null) {
+              mCheckInState = CheckInState.LOAD_FAILED;
               return;
             }
             List<CheckInDay> checkInDayList = result.checkInList;
-            if (checkInDayList == null) {
-              return;
-            }
             // todayIndex selects today's entry, and its isCheckIn flag decides whether later
             // check-in clicks do anything.
-            mIsCheckIn = checkInDayList.get(result.todayIndex).isCheckIn;
-            if (mIsCheckIn) {
+            mTodayIndex = result.todayIndex;
+            if (checkInDayList.get(mTodayIndex).isCheckIn) {
+              mCheckInState = CheckInState.CHECKED_IN;
               mTvCheckIn.setText("");
+            } else {
+              mCheckInState = CheckInState.UNCHECKED;
             }
             List<twqhmxpdp5> list = new ArrayList<>();
             // Builds one grid item per check-in day, pairing day i with layoutList entry i. For
@@ -182,18 +241,8 @@
   private void initView() {
     mIvClose = findViewById(R.id.iv_close);
     mTvCheckIn = findViewById(R.id.tv_check_in);
-    ImageView ivCheckIn = findViewById(R.id.iv_video);
-    // The video icon is shown when an ad is ready or the region equals "0"; otherwise the icon is
-    // hidden and the receive-cash text is used.
-    boolean isAdReady = AdHelper.isAdReady() || TextUtils.equals("0", AdHelper.getRegion());
-    if (!isAdReady) {
-      ivCheckIn.setVisibility(View.GONE);
-      mTvCheckIn.setEncodeText(R.string.check_in_receive_cash);
-    } else {
-      ivCheckIn.setVisibility(View.VISIBLE);
-      mTvCheckIn.setText(JsonUtils.format("", DecodeTextView.getDecodeText(LuckCheckInActivity.this,
-          R.string.common_check_in)));
-    }
+    mIvVideo = findViewById(R.id.iv_video);
+    showCheckInButton(isVideoOffered());
     RecyclerView rvCheckIn = findViewById(R.id.rv_check_in);
     mCheckInAdapter = new bxpev2(this, null);
     // Combined with the span lookup below, a row holding items of type 1, 1 and 3 fills 1 + 1 + 2
@@ -281,15 +330,65 @@
   }
 
   /**
+   * True when an ad is ready or the region equals "0".
+   */
+  private boolean isVideoOffered() {
+    return AdHelper.isAdReady() || TextUtils.equals("0", AdHelper.getRegion());
+  }
+
+  /**
+   * Shows the button with the video icon, or without it and with the receive-cash text.
+   */
+  private void showCheckInButton(boolean withVideo) {
+    if (!withVideo) {
+      mIvVideo.setVisibility(View.GONE);
+      mTvCheckIn.setEncodeText(R.string.check_in_receive_cash);
+    } else {
+      mIvVideo.setVisibility(View.VISIBLE);
+      mTvCheckIn.setText(JsonUtils.format("", DecodeTextView.getDecodeText(LuckCheckInActivity.this,
+          R.string.common_check_in)));
+    }
+  }
+
+  /**
+   * Brings the button and today's grid item in line with a successful check-in.
+   */
+  private void markTodayCheckedIn() {
+    mCheckInState = CheckInState.CHECKED_IN;
+    mTvCheckIn.setText("");
+    twqhmxpdp5 item = (twqhmxpdp5) mCheckInAdapter.getItem(mTodayIndex);
+    if (item != null) {
+      item.isCheckIn = true;
+      mCheckInAdapter.notifyItemChanged(mTodayIndex);
+    }
+  }
+
+  private void toastErrorMsg(String msg) {
+    if (!TextUtils.isEmpty(msg)) {
+      ToastUtils.showToast(LuckCheckInActivity.this, msg);
+    }
+  }
+
+  /**
    * 签到点击
    */
   private void onCheckInClick() {
-    // 如果已签到则直接退出
-    if (mIsCheckIn) {
+    // 签到列表加载失败时重新加载
+    if (mCheckInState == CheckInState.LOAD_FAILED) {
+      getCheckInList();
+      return;
+    }
+    // 只有今天未签到时才响应点击
+    if (mCheckInState != CheckInState.UNCHECKED) {
       return;
     }
     // 点击上报
     statistics((DecodeTextView.getDecodeText(getApplicationContext(), R.string.check_in_receive_cash) + ""));
+    // The ad for this code is already done, so only the failed request is repeated.
+    if (mPendingAdCode != null) {
+      checkIn(mPendingAdCode);
+      return;
+    }
     // Requests a reward video. onResponse posts the check-in only when the ad is ready, and
     // onVideoShow stores the encrypted province that checkIn sends.
     juc3
